The battery-replacement screen produces no diagnostic output at all. When it opens without its device extra, or with a device that has no productid, it crashes with a bare NullPointerException that says nothing about what the caller sent. When the productid is not one the screen recognises, for example because of a case difference or stray whitespace, it quietly shows the 4x illustration and nobody can tell why. Logcat should record which instruction set was picked for which productid, warn clearly when the screen falls back, and explain a missing extra or productid before the crash. What the screen displays must not change.

Right now onCreate reads a DevicesBean from the "extra_gateban" extra and runs a chain of exact, case-sensitive equals checks on its productid. The result picks one of five image and hint pairs: 1x, 5x7x, 3x, 2x, or the 4x pair in the final else. None of this leaves a trace. If the screen shows the wrong illustration for a device, nothing tells you which productid arrived or which branch ran.

The else branch is where this hurts most. It accepts any id that none of the four groups names exactly. That includes ids that are almost right, such as "sl2d01", "SL2D01 " with trailing whitespace, or a new model id. A user of such a device silently gets the 4x instructions, which may well be the wrong ones.

The failure cases are just as opaque. The field comment already says the extra must be present with a non-null productid, because the first condition calls equals on it. If the extra is absent, device is null and the first getProductid call throws. If productid is null, the equals call throws. Either way the stack trace points at the condition line and says nothing about what the intent did carry. GateKeyDetailsActivity starts this screen through intent.setClass, so a caller that put the bean under a different key would be hard to find from the crash alone.

I want diagnostics that explain these situations without changing what the screen does. So I will not add a guard that finishes the activity or substitutes a default. That would turn today's crash into different behaviour, and the task only asks for explanation. Instead, right after the extra is read, I log at error level when device is null, listing the extras' key set, or "none" when getExtras returns null. I log a separate error when device is present but getProductid returns null. Execution then continues into the same condition that throws today. The crash stays identical but is now preceded by a line saying what was wrong. A wrong-typed extra would fail at the cast before any of this runs, so I do not claim to cover that case.

For the normal path, each matching branch gets a debug line naming the productid and the pair it chose. The else branch gets a warning instead, since reaching it means the id matched none of the known groups. I wrap the productid in quotes in every message so that leading or trailing whitespace shows up in logcat. That is exactly the near-miss the case-sensitive comparison would otherwise hide.

I also considered collapsing the chain so that each branch only records the chosen resources, with one shared log and one pair of setImageResource/setText calls afterwards. That restructures the selection logic for what is a logging change and touches every branch's behaviour lines. A single Log call per branch keeps the selection code exactly as it is and is easy to read alongside it.

The class gets a TAG constant next to the binding field and an import of android.util.Log. Bundle is already imported, so reading getIntent().getExtras() needs nothing new. No comment becomes false: the field comment still holds, because the extra is still required and the code still dereferences it.

Two examples. With productid "SL2D21", today the 5x7x image and hint appear and logcat shows nothing. Afterwards the same pair appears and a debug line reports productid "SL2D21" matched the 5x7x pair. With productid "sl2d21", today the first three conditions fail on case, the 2x check fails too, and the 4x pair appears without any sign. Afterwards the 4x pair still appears, and a warning says "sl2d21" is unrecognised and is falling back to 4x.

A test should pin down that the displayed image and hint for each listed id and for an unknown id are unchanged. It should also check that an unknown id produces the warning rather than a debug line. Finally, a launch without "extra_gateban" should still end in the same NullPointerException, now preceded by the error line listing the extras' keys.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import braneto.com.sighome.sigapartment.BaseActivity;
@@ -20,6 +21,7 @@
  */
 
 public class ChangeElecActivity extends BaseActivity {
+    private static final String TAG = "ChangeElecActivity";
     private ImageHintBinding binding;
     /**
      * Read from the extra "extra_gateban"; it must be present with a non-null productid, since the
@@ -32,6 +34,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_elec);
 
         device = (DevicesListResult.ApartmentsBean.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
+        if (device == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: extra \"extra_gateban\" is missing, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (device.getProductid() == null) {
+            Log.e(TAG, "onCreate: device from \"extra_gateban\" has no productid");
+        }
 
         binding.toolbar.toolbar.setTitle("");
         binding.toolbar.title.setText("更换电池说明");
@@ -51,6 +60,7 @@
                 ("SL2D09")) {
             binding.imageView.setImageResource(R.mipmap.image_1x_change);
             binding.hintText.setText(R.string.str_text_hint_1x);
+            Log.d(TAG, "onCreate: productid \"" + device.getProductid() + "\" matched the 1x pair");
         } else if
                 (device.getProductid().equals("SL2D20") || device.getProductid().equals
                         ("SL2D21")
@@ -59,6 +69,7 @@
             // Ids SL2D20 to SL2D23 use the 5x7x pair.
             binding.imageView.setImageResource(R.mipmap.image_5x7x_change);
             binding.hintText.setText(R.string.str_text_hint_5x7x);
+            Log.d(TAG, "onCreate: productid \"" + device.getProductid() + "\" matched the 5x7x pair");
         } else if
                 (device.getProductid().equals("SL4D05") || device.getProductid().equals
                         ("SL4D08")
@@ -67,14 +78,18 @@
             // Both SL4D and SL2D ids ending in 05 or 08 use the 3x pair.
             binding.imageView.setImageResource(R.mipmap.image_3x_change);
             binding.hintText.setText(R.string.str_text_hint_3x);
+            Log.d(TAG, "onCreate: productid \"" + device.getProductid() + "\" matched the 3x pair");
         } else if
                 (device.getProductid().equals("SL2D03") || device.getProductid().equals
                         ("SL2D04")) {
             binding.imageView.setImageResource(R.mipmap.image_2x_change);
             binding.hintText.setText(R.string.str_text_hint_2x);
+            Log.d(TAG, "onCreate: productid \"" + device.getProductid() + "\" matched the 2x pair");
         } else {
             binding.imageView.setImageResource(R.mipmap.image_4x_change);
             binding.hintText.setText(R.string.str_text_hint_4x);
+            Log.w(TAG, "onCreate: unrecognised productid \"" + device.getProductid()
+                    + "\", falling back to the 4x pair");
         }
     }
 }
